Resolving a redirect target does not work in the common case. With following left on (the default), the HTTP connection quietly follows same-scheme redirects by itself. The final answer is then a 2xx, no Location is reported, and the caller gets 400. Only a hop the connection refuses to follow, such as http to https, ever comes back. Relative Location values are also handed back exactly as the server sent them.

The wanted behaviour is that the callback walks the whole redirect chain, up to a sensible limit, and reports the final target as an absolute URL. With am_redirect off, it should report the first hop's target, also made absolute.

Today the callback opens a single HttpURLConnection for the "url" value and sends a HEAD request. It calls setInstanceFollowRedirects(false) only when am_redirect parses to false. Then it checks getResponseCode, and only a 3xx status makes it copy the remote headers into the local response. onRequest treats a Location in those headers as success. So with following on, which is the default, the connection follows every same-scheme redirect itself. getResponseCode returns the final 2xx, the status check fails, and nothing is copied. The caller gets 400 for a URL that really does redirect. The old comment says it: a 3xx reaches the check only when the connection declines to follow, as with an http-to-https hop. The default mode works only by accident of a protocol switch.

The cause is that the two jobs are tangled. The platform's following decides which answers we ever see, and we only look at the last one. To report where a chain ends, the code has to see every hop. So I want each request made with the connection's own following turned off, and the chain walked here: one HEAD per hop, reading the Location, resolving it, and moving on.

An alternative the code suggests is to keep automatic following and, after a 2xx, report conn.getURL() as the final location. That is smaller, but it still stops at a cross-scheme hop, where the connection declines to follow and we are back to a 3xx in the middle of the chain. It also gives no control over how many hops are taken, and no headers from the last redirect answer. Walking the chain by hand handles both schemes the same way and keeps the existing promise that the headers of a redirect answer get copied.

The shape I am settling on has three small helpers. parseProperties decodes am_properties once into an ordered map. It still logs malformed JSON and keeps whatever keys were read before a failure, just as the old loop had already set those headers. openHead opens one hop. It always turns off the connection's own following, sets HEAD, Accept-Encoding identity, the 20 and 25 second timeouts, and then the properties, so a property can still replace Accept-Encoding. copyRedirectHeaders runs copyHeaders and then swaps out any Location key, whatever its letter case, for the resolved absolute target. The letter case matters because the header map keeps names as the server sent them, while onRequest asks the response headers for "Location".

Inside fetchLocationHeaders the followRedirect parsing stays as it is. The single request becomes a loop. Each pass reads the status, the header map and getHeaderField("Location"), then disconnects and clears conn at once. The finally block then only releases a connection left open by an exception, and its comment has to say that now. A status outside 300 to 399 ends the chain. A 3xx records its headers as the latest redirect headers. If it has no Location, the chain ends at the current URL. Otherwise new URL(current, location) resolves the target, which handles both absolute and relative values.

When am_redirect is off, the loop stops after the first redirect. When it is on, it continues until a non-redirect answer or the limit. The limit is a constant of 10 redirect answers. A chain of up to 10 redirects still resolves, since the eleventh request finds out whether the tenth target is final. An eleventh redirect makes the code give up.

Giving up means no headers are copied and onRequest answers 400. That is probably what callers already saw for loops, because the connection's own following throws once it passes its follow-up limit, and that error ended in 400 through the catch. A separate visited-set check for loops is tempting. But the limit already bounds a loop at 11 requests, and a set adds state for no change in outcome, so I leave it out.

Exceptions in the middle of a chain need a decision. Suppose the first hop answered 301 with a usable Location and the target host then fails to connect or times out. The redirect target is still a real answer from a server, and resolving targets without downloading is exactly what the callback is for. So after the try, whatever was resolved so far is copied: the last redirect's headers with Location set to the last resolved target. Only an abandoned chain, or a run with no redirect answer at all, copies nothing. A failure before the first answer leaves redirectHeaders null and ends in 400 as today, and the comment in onRequest should say "fails before any redirect was resolved".

One corner is a first answer that is a 3xx with no Location. Today its headers are copied without a Location and the reply is 400. With target still null, I copy those headers plain through copyHeaders, so that case stays byte for byte the same. If a later hop is a 3xx without Location, its headers are copied with Location set to the URL that produced it, the last reachable target.

Take a start URL whose server answers 301 with an absolute Location of the same scheme, whose target answers 200. Today the connection follows the 301 itself, getResponseCode is 200, nothing is copied, and the caller gets 400. Under the new loop, the first hop's 301 sets the target, and the second hop's 200 ends the chain. The local response gets the 301's headers with Location equal to that target. onRequest replies 200 with the target embedded in the content-type value.

Now take am_redirect=false and an answer of 302 with Location "/login" to a start URL of some host and path. Today the reply is 200 with Location "/login" exactly. Now it is 200 with Location being "/login" resolved against the start URL: same scheme and host, path /login. That change is visible to callers and is the one the task asks for.

The http-to-https case changes a little too. Today the reply holds the https Location from the refused hop. Now that hop is followed, and if the https URL answers 200, the same URL comes back. If it redirects again, the later target comes back instead. Callers pay for this with one extra HEAD per hop. Each hop keeps the same 20 and 25 second timeouts, so a long chain against slow hosts can take a while, bounded by the limit. The file comment at the top describes the old single request and needs rewriting to describe the chain, the limit and the absolute Location. Imports for Collections and LinkedHashMap come with it.

A test should pin down several cases: a same-scheme 301 then 200 gives 200 with the absolute target; a relative Location comes back resolved; am_redirect=false stops after one hop; a chain of 11 redirects gives 400 while 10 then 200 resolves; a 3xx without Location on the first answer still gives 400; a failure on the second hop still reports the first target; and a lower-case "location" key from the server is replaced rather than duplicated.

@@ -1,9 +1,11 @@
 /*
- * Resolves a redirect target without downloading content by sending a HEAD request to the "url"
- * query value. If the remote answers with a 3xx status, all its headers are copied into the local
- * response. When a Location header is then present, the reply is 200, with the Location embedded
- * as JSON in the content-type value and exposed through CORS. Otherwise the reply is 400, and
- * exceptions get 402.
+ * Resolves a redirect target without downloading content by sending HEAD requests, starting at the
+ * "url" query value. Redirects are followed hop by hop, up to a fixed limit, unless am_redirect turns
+ * following off, in which case only the first hop is taken. If a 3xx answer was seen, the headers of
+ * the last one are copied into the local response, with Location replaced by the absolute URL of the
+ * resolved target. When a Location header is then present, the reply is 200, with the Location
+ * embedded as JSON in the content-type value and exposed through CORS. Otherwise the reply is 400,
+ * and exceptions get 402.
  */
 package app.httpcallback;
 
@@ -18,8 +20,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,9 @@
 public class HttpHeadCallback implements HttpServerRequestCallback {
 
     private final String tag = "HttpHeadCallback";
+
+    // Most redirect answers one request follows, so a redirect loop cannot hold it for long.
+    private static final int MAX_REDIRECTS = 10;
 
     @Override
     public void onRequest(final AsyncHttpServerRequest request, final AsyncHttpServerResponse response) {
@@ -43,8 +50,8 @@
             String properties = params.getString("am_properties");
             String redirect = params.getString("am_redirect");
 
-            // fetchLocationHeaders catches its own errors, so a failed HEAD request shows up here
-            // only as a missing Location and ends in 400.
+            // fetchLocationHeaders catches its own errors, so a HEAD request that fails before any
+            // redirect was resolved shows up here only as a missing Location and ends in 400.
             fetchLocationHeaders(url, properties, redirect, response);
 
             if (response.getHeaders().get("Location") != null) {
@@ -86,13 +93,82 @@
         return to;
     }
 
+    /**
+     * Copies the headers of a redirect answer and replaces its Location, whatever its letter case,
+     * with the resolved absolute target.
+     */
+    private Map copyRedirectHeaders(Map from, String target) {
+        Map to = copyHeaders(from);
+        Iterator iter = to.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = (String)iter.next();
+            if ("Location".equalsIgnoreCase(key)) {
+                iter.remove();
+            }
+        }
+        to.put("Location", Collections.singletonList(target));
+        return to;
+    }
+
+    /**
+     * Decodes the am_properties JSON object into header names and values. Malformed JSON is only
+     * logged; the keys read before the failure are kept.
+     */
+    private Map<String, String> parseProperties(String properties) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if(properties != null) {
+            try {
+                JSONObject json = new JSONObject(properties);
+                Iterator i = json.keys();
+                while(i.hasNext()) {
+                    String key = (String) i.next();
+                    result.put(key, (String) json.getString(key));
+                }
+            } catch (JSONException e) {
+                Log.e(tag, "cannot decode json string: " + properties +
+                        " with exception: " + e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens a HEAD connection for one hop of the chain. The connection never follows redirects on
+     * its own, because fetchLocationHeaders walks the chain itself.
+     */
+    private HttpURLConnection openHead(URL target, Map<String, String> properties) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestMethod("HEAD");
+
+        // disable gzip compression
+        conn.addRequestProperty("Accept-Encoding", "identity");
+
+        // Waits 20 seconds to connect and 25 seconds for data.
+        conn.setConnectTimeout(20000);
+        //Read timeout
+        conn.setReadTimeout(25000);
+
+        // Each property becomes a request header and replaces an earlier value with the same name,
+        // including the Accept-Encoding set above.
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            conn.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+        return conn;
+    }
+
     protected void fetchLocationHeaders(String url, String properties, String redirect, final AsyncHttpServerResponse response) {
 
+        Map<String, String> extraHeaders = parseProperties(properties);
+        Map redirectHeaders = null;
+        String target = null;
+        boolean gaveUp = false;
+
         HttpURLConnection conn = null;
 
-        //Open new connection
+        //Walk the redirect chain, one HEAD request per hop
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            URL current = new URL(url);
 
             // follow redirects unless am_redirect says otherwise
             boolean followRedirect = true;
@@ -102,52 +178,44 @@
                 followRedirect = new Boolean(redirect).booleanValue();
             }
 
-            // Redirects are followed by default and turned off only on request. While following, a
-            // 3xx reaches the status check only when the connection declined to follow it, as with
-            // an http-to-https hop.
-            if (!followRedirect)
-                conn.setInstanceFollowRedirects(followRedirect);
-
-            conn.setRequestMethod("HEAD");
-
-            // disable gzip compression
-            conn.addRequestProperty("Accept-Encoding", "identity");
-
-            // Waits 20 seconds to connect and 25 seconds for data.
-            conn.setConnectTimeout(20000);
-            //Read timeout
-            conn.setReadTimeout(25000);
-
-            //Set the connection to add user properties if any
-            if(properties != null) {
-                try {
-                    JSONObject json = new JSONObject(properties);
-                    Iterator i = json.keys();
-                    while(i.hasNext()) {
-                        String key = (String) i.next();
-                        String value = (String) json.getString(key);
-                        // Each property becomes a request header and replaces an earlier value
-                        // with the same name, including the Accept-Encoding set above.
-                        conn.setRequestProperty(key,value);
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON is only logged. The HEAD request still goes out with whatever
-                    // headers were already set.
-                    Log.e(tag, "cannot decode json string: " + properties +
-                            " with exception: " + e.getMessage());
-                }
-            }
-
-            int status = conn.getResponseCode();
-            Map headers = conn.getHeaderFields();
-
-            Log.d(tag, "status: " + status);
-
-            //Test for Redirection
-            if (status >= 300 && status < 400) {
-                // Headers are copied only for a 3xx status, so a 2xx or 4xx reply leaves the local
-                // response without a Location.
-                response.getHeaders().addAll(copyHeaders(headers));
+            // Every hop is requested here with the connection's own following off, so same-scheme
+            // and cross-scheme redirects are handled alike. Without following, only the first hop
+            // is taken.
+            int hops = 0;
+            while (true) {
+                conn = openHead(current, extraHeaders);
+                int status = conn.getResponseCode();
+                Map headers = conn.getHeaderFields();
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                conn = null;
+
+                Log.d(tag, "status: " + status);
+
+                //Test for Redirection
+                if (status < 300 || status >= 400) {
+                    // A 2xx or 4xx answer ends the chain. As the first answer it leaves the local
+                    // response without a Location.
+                    break;
+                }
+                redirectHeaders = headers;
+                if (location == null) {
+                    // A redirect without a target ends the chain at the current URL.
+                    break;
+                }
+                // Relative targets are resolved against the URL that answered.
+                URL next = new URL(current, location);
+                target = next.toString();
+                hops++;
+                if (!followRedirect) {
+                    break;
+                }
+                if (hops > MAX_REDIRECTS) {
+                    Log.d(tag, "giving up on redirect chain at: " + target);
+                    gaveUp = true;
+                    break;
+                }
+                current = next;
             }
 
         } catch (IOException e) {
@@ -157,11 +225,22 @@
         } finally {
             //disconnect the connection
             if (conn != null) {
-                // Runs after success and after any caught error alike, so the connection is always
-                // released.
+                // Each hop disconnects itself, so only a connection left open by a caught error is
+                // still set here and gets released.
                 conn.disconnect();
             }
         }
+
+        // A hop that fails after a redirect was resolved still reports the target reached so far.
+        if (gaveUp || redirectHeaders == null) {
+            return;
+        }
+        if (target == null) {
+            // A first redirect without a target is passed on as it came, without a Location.
+            response.getHeaders().addAll(copyHeaders(redirectHeaders));
+        } else {
+            response.getHeaders().addAll(copyRedirectHeaders(redirectHeaders, target));
+        }
     }
 
 }
